The activity tests check most behaviours only at one or two sample points. Only the leftward wrap is tested and only three of the ninety designs are checked by drawable. Only the Pace stat picker is tried for live write, restore and keep. Only GK and LWB are tried as positions. The interstitial rhythm is followed through one close. The media store inserts are never checked for where they go. Nothing saves twice. Sharing never checks what was stored behind the shared Uri. The wanted outcome is broader tests that cover each of these jobs across their whole range, so a break in any design, stat, position or repeated save is caught.

The test class drives the activity only through its views and dialogs, and each test samples a behaviour at one or two points. The arrow test taps right once, checks that page 2 shows fut_1 and one stat colour, then taps left twice to show that design 1 wraps to 90/90 and fut_89. It is named for wrap-around, but only the leftward wrap is exercised. A rightward wrap from the last design back to the first is never reached. Of ninety designs only fut_0, fut_1 and fut_89 are ever compared with the card image. A missing or misnumbered drawable anywhere else would pass unnoticed.

To cover every design without writing ninety R.drawable references, I look the drawable up by name through getResources().getIdentifier with "fut_" plus the index. That call returns 0 for a name that does not exist. The shown drawable's created-from id is a real resource id, so a missing design fails the comparison rather than passing quietly. The page text and fut_1 on page 2 already show the mapping: page p shows fut_(p-1). Two new tests each tap ninety times. Going right, tap n gives index n % 90. Tap 1 is index 1, "2/90". Tap 90 is index 0, "1/90" and fut_0, which is the missing rightward wrap. Going left, tap n gives index (90 - n) % 90. Tap 1 is index 89, "90/90", which is the existing leftward case. Tap 90 comes back to index 0. The interstitials that pop up along the way do not matter here, because the helper clicks the arrow view directly and idles the looper, and the assertions read only the page text and the card drawable.

The interstitial test walks thirteen taps. It expects no dialog after taps 1 and 2, one after taps 3 to 12 and two after tap 13, and it closes only the first ad, at tap 3. With a single close, the test shows that the counter restarts once after a close. It does not show that the rhythm holds on. Extending the walk to tap 23 and closing the second ad at tap 13 as well makes the expected count three after tap 23. Shown dialogs stay counted after they close, so the count runs 0, 1, 2, 3 at the boundaries 3, 13 and 23. I pull the nested conditional into a local so the assertion line stays readable, and I rewrite the comment to describe two closes.

The stat picker test opens all seven stat dialogs, but only to compare titles. The live write, the restore on the negative button and the keep on the positive button are checked for Pace alone. Each stat probably has its own listener wiring, so a copy-paste slip in Shooting or Rating would go unseen. I add a test that runs the full cycle for each of the seven ids. I avoid hard-coding 10 and 99 for stats other than Pace, because only Pace's range is pinned today. Instead the test reads the picker's own minimum and maximum. It scrolls to whichever end differs from the current value, so the live write always changes the text. If the opening value sits at the minimum the target is the maximum, otherwise it is the minimum. After confirming, the test reopens the dialog and expects the wheel at the confirmed value. The existing Pace test already shows the wheel opens at the parsed text, so this only extends that behaviour to the other six. It then presses the negative button and expects the confirmed value to stay, since the restore goes back to what that dialog opened with. At the end every confirmed value must still be in place. This catches one dialog writing into another stat's view.

The position test tries index 0, GK, and index 5, LWB, and checks the title swap between them. The comment says index 0 swaps the six stat titles for the keeper set, so every other index should bring the outfield titles back. Only one of the fourteen outfield positions is ever reached from the keeper. My new test reads the displayed names once from a dialog it then dismisses with the negative button, and checks that entry 0 is "GK". For each outfield index it goes first to GK, where the keeper titles must show, and then to that index. The position text must then equal the displayed name at that index, and the titles must be "PAC SHO PAS DRI DEF PHY ". Going through GK before each outfield pick means every position has to restore the outfield titles itself. Selecting fourteen outfield positions in a row would show the restore only once. That repeated open, scroll and positive press becomes a small helper beside the other dialog helpers. The existing position test still covers the negative button and cancel.

Media store writes are checked only indirectly today. The save test shows the insert list is empty without a grant, and the share test compares the stream with IMAGE, the external images table plus id 1. Nothing asserts that a save makes exactly one insert, or that the insert goes to the images table. Robolectric's content resolver shadow records each insert statement even when a registered provider answers it. A helper can therefore read those statements, assert their count and assert that each Uri equals EXTERNAL_CONTENT_URI. In the save test the isEmpty check becomes a zero count from the same helper. That is the same condition, not a looser one. After the granted save the count must be one.

Nothing saves twice either. The save helper always decodes media1, so a second save is invisible to the tests. The fake provider pre-increments its counter, so the second insert is id 2 and its file is media2. I split the read-back into its own helper that takes the insert id, and save() keeps its behaviour by reading id 1. The new test sets the name to "HH" and saves. It then sets "WWWW" and clicks save again without a new permission answer, since the static grant flag is already set. It expects two inserts, a second card of 1622 by 2160, a second image that differs from the first, and a media1 that still decodes to the first card. A save that overwrote the earlier file or reused the earlier id would fail one of these. The names differ in both length and letters, so the two renders cannot coincide.

The share test checks the chooser, the send action, the type and the stream Uri. It never looks at what sits behind that Uri. Since the stream is the provider's first insert, sharing probably stores the card the same way saving does. I add that exactly one insert went to the images table and that media1 decodes to a full-size card. An empty or partial write behind the shared Uri would then fail.

The file's opening comment says a saved card is read back from media1. With a second save reading media2 that is no longer the whole story, so I reword it to speak of media<n> and the insert check. The provider's comment about the media1 file that save() decodes stays true, because save() still reads id 1.

New imports are needed: assertFalse for the two-save comparison, ShadowContentResolver for the insert statement type and java.util.List for the helper. The design lookup uses only the activity's resources and package name, which come from the platform already in use.

No existing assertion is dropped or loosened, and every existing test keeps its name. The interstitial test still checks each tap it checked before, with the same expected counts up to tap 13, and it now runs further.

@@ -3,8 +3,10 @@
  * and the media it stores. Before each test the static MainActivity.isPermissionGranted is reset,
  * a fake media store provider is registered and the activity is set up fresh. Helpers click or
  * press, then idle the main looper so posted work has run before any assertion. A saved card is
- * read back from the cache file media1, because the fake provider maps inserted id n to the file
- * media<n>. Permission answers are dispatched as the framework dispatches them.
+ * read back from the cache file media<n>, because the fake provider maps inserted id n to that
+ * file, so the first save is media1 and a second save is media2. Every insert is also checked to
+ * have gone to the external images table. Permission answers are dispatched as the framework
+ * dispatches them.
  */
 package net.belmeren.futcardmania;
 
@@ -13,6 +15,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +54,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Locale;
 
 /** One test a job of MainActivity, started as the app starts it. */
@@ -151,6 +156,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The drawable of design index n, fut_<n>; 0 if there is no such drawable, so a missing design
+     * fails the comparison with the shown card.
+     */
+    private int design(int index) {
+        return activity.getResources().getIdentifier("fut_" + index, "drawable", activity.getPackageName());
+    }
+
     private static NumberPicker picker(AlertDialog dialog) {
         return dialog.findViewById(R.id.dialog_number_picker);
     }
@@ -168,6 +181,13 @@
         click(id);
         // The click just showed a dialog, so the latest alert dialog is that one.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the position wheel, turns it to the index and confirms with the positive button. */
+    private void pickPosition(int index) {
+        AlertDialog dialog = open(R.id.textViewPos);
+        scroll(dialog, index);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -199,8 +219,21 @@
 
     private Bitmap save() {
         tapWithGrant(R.id.buttonSave);
-        // media1 is the first insert's file; decodeFile gives null if nothing was written there.
-        return BitmapFactory.decodeFile(new File(activity.getCacheDir(), "media1").getPath());
+        // media1 is the first insert's file.
+        return saved(1);
+    }
+
+    /** The card stored under insert id n; decodeFile gives null if nothing was written there. */
+    private Bitmap saved(int n) {
+        return BitmapFactory.decodeFile(new File(activity.getCacheDir(), "media" + n).getPath());
+    }
+
+    /** Exactly this many inserts were made, and every one went to the external images table. */
+    private void assertInsertedImages(int count) {
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(count, inserts.size());
+        for (ShadowContentResolver.InsertStatement insert : inserts)
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
     }
 
     private String statTitles() {
@@ -259,16 +292,39 @@
     }
 
     @Test
+    public void rightArrowVisitsEveryDesignInOrderAndWrapsToFirst() {
+        for (int tap = 1; tap <= 90; tap++) {
+            click(R.id.imageButtonRight);
+            // Tap n shows design index n, and tap 90 wraps back to index 0, shown as "1/90".
+            int index = tap % 90;
+            assertEquals((index + 1) + "/90", text(R.id.textViewPage));
+            assertEquals("design " + index, design(index), shownResId(view(R.id.imageViewCard)));
+        }
+    }
+
+    @Test
+    public void leftArrowVisitsEveryDesignBackwardsAndWrapsToFirst() {
+        for (int tap = 1; tap <= 90; tap++) {
+            click(R.id.imageButtonLeft);
+            // The first tap wraps to index 89, shown as "90/90"; tap 90 comes back to index 0.
+            int index = (90 - tap) % 90;
+            assertEquals((index + 1) + "/90", text(R.id.textViewPage));
+            assertEquals("design " + index, design(index), shownResId(view(R.id.imageViewCard)));
+        }
+    }
+
+    @Test
     public void interstitialShowsOnThirdTapThenEveryTenth() {
-        for (int tap = 1; tap <= 13; tap++) {
+        for (int tap = 1; tap <= 23; tap++) {
             click(R.id.imageButtonRight);
-            // Expected count: none after taps 1 and 2, one after taps 3 to 12, two after tap 13;
-            // shown dialogs stay counted after they are closed, so the tenth tap after the first
-            // ad adds the second.
-            assertEquals("after tap " + tap, tap < 3 ? 0 : tap < 13 ? 1 : 2, ShadowDialog.getShownDialogs().size());
-            // Closing the first ad dismisses it and fires its dismiss listener before the taps go
-            // on.
-            if (tap == 3) press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+            // Expected count: none after taps 1 and 2, one after taps 3 to 12, two after taps 13
+            // to 22 and three after tap 23; shown dialogs stay counted after they are closed, so
+            // each tenth tap after an ad adds the next one.
+            int expected = tap < 3 ? 0 : tap < 13 ? 1 : tap < 23 ? 2 : 3;
+            assertEquals("after tap " + tap, expected, ShadowDialog.getShownDialogs().size());
+            // Closing each ad dismisses it and fires its dismiss listener before the taps go on,
+            // so the rhythm is checked across two closes and not just the first.
+            if (tap == 3 || tap == 13) press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         }
     }
 
@@ -297,6 +353,36 @@
         scroll(dialog, 99);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("99", text(R.id.textViewPac));
+    }
+
+    @Test
+    public void everyStatPickerWritesLiveCancelRestoresDoneKeepsAndReopensAtValue() {
+        int[] ids = {R.id.textViewQ, R.id.textViewPac, R.id.textViewSho, R.id.textViewPas, R.id.textViewDri, R.id.textViewDef, R.id.textViewPhy};
+        String[] confirmed = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            String before = text(ids[i]);
+            AlertDialog dialog = open(ids[i]);
+            assertEquals(Integer.parseInt(before), picker(dialog).getValue());
+            // The end of the range away from the current value, so the live write always shows.
+            int other = picker(dialog).getValue() == picker(dialog).getMinValue()
+                    ? picker(dialog).getMaxValue() : picker(dialog).getMinValue();
+            scroll(dialog, other);
+            assertEquals(String.valueOf(other), text(ids[i]));
+            press(dialog, AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(before, text(ids[i]));
+            dialog = open(ids[i]);
+            scroll(dialog, other);
+            press(dialog, AlertDialog.BUTTON_POSITIVE);
+            confirmed[i] = String.valueOf(other);
+            assertEquals(confirmed[i], text(ids[i]));
+            // Reopening starts the wheel at the confirmed value; the negative button then keeps it.
+            dialog = open(ids[i]);
+            assertEquals(other, picker(dialog).getValue());
+            press(dialog, AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(confirmed[i], text(ids[i]));
+        }
+        // Each dialog wrote only its own stat, so every confirmed value is still in place.
+        for (int i = 0; i < ids.length; i++) assertEquals(confirmed[i], text(ids[i]));
     }
 
     @Test
@@ -332,6 +418,23 @@
     }
 
     @Test
+    public void everyOutfieldPositionIsShownAndRestoresOutfieldTitlesAfterKeeper() {
+        AlertDialog dialog = open(R.id.textViewPos);
+        String[] positions = picker(dialog).getDisplayedValues();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("GK", positions[0]);
+        for (int index = 1; index < positions.length; index++) {
+            // Each outfield position is reached from the keeper, so it must put the titles back
+            // itself.
+            pickPosition(0);
+            assertEquals("DIV HAN KIC REF SPD POS ", statTitles());
+            pickPosition(index);
+            assertEquals(positions[index], text(R.id.textViewPos));
+            assertEquals("position " + positions[index], "PAC SHO PAS DRI DEF PHY ", statTitles());
+        }
+    }
+
+    @Test
     public void countryPickerListsEveryCountryByNameFlagFollowsAndIsDrawn() {
         AlertDialog dialog = open(R.id.imageViewFlag);
         String[] names = picker(dialog).getDisplayedValues();
@@ -420,12 +523,31 @@
         click(R.id.buttonSave);
         assertNotSame(atStart, shadowOf(activity).getLastRequestedPermission());
         // Without a grant, nothing is inserted into the media store.
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertInsertedImages(0);
 
         Bitmap card = save();
         // The saved card is 1622 by 2160 pixels.
         assertEquals(1622, card.getWidth());
         assertEquals(2160, card.getHeight());
+        // Exactly one image was stored, and it went to the external images table.
+        assertInsertedImages(1);
+        assertEquals("Your FUT card is successfully saved!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondSaveStoresANewImageAndLeavesTheFirst() {
+        this.<TextView>view(R.id.editNameText).setText("HH");
+        Bitmap first = save();
+        this.<TextView>view(R.id.editNameText).setText("WWWW");
+        // Permission is already granted, so a plain click saves again.
+        click(R.id.buttonSave);
+        assertInsertedImages(2);
+        Bitmap second = saved(2);
+        assertEquals(1622, second.getWidth());
+        assertEquals(2160, second.getHeight());
+        // The later name is in the new image only; the first file still holds the earlier card.
+        assertFalse(first.sameAs(second));
+        assertTrue(first.sameAs(saved(1)));
         assertEquals("Your FUT card is successfully saved!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -446,5 +568,10 @@
         assertEquals("image/jpg", send.getType());
         // The shared stream is the Uri the fake provider returned for the saved card.
         assertEquals(IMAGE, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing stores exactly one image, and what sits behind the shared Uri is a full card.
+        assertInsertedImages(1);
+        Bitmap shared = saved(1);
+        assertEquals(1622, shared.getWidth());
+        assertEquals(2160, shared.getHeight());
     }
 }
